The date picker on the delivery register screen always opens at today's date, whatever date the label already shows. A user who wants to move the from-date by a day or two, or who is working in an earlier month, has to scroll back from today every time. The picker should open at the date currently shown in the label it is about to change, and fall back to today only when that text cannot be read.

Right now onCreateDialog in SelectDateFragment takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The comment there says it plainly: the picker opens at today's date, not at the date in the label. But the labels are never empty. onCreateView fills them with the 1st and 5th of the current month, and populateSetDate writes every picked date back as dd/MM/yyyy. So the date the user is most likely to adjust is already sitting in lblFromDate or lblToDate. It is just never read.

The dialog already knows which label it serves, because the click listeners set the static isFromDate flag before showing it, and populateSetDate uses the same flag to choose the target label. I use that flag in onCreateDialog to pick the same label, parse its text, and seed the calendar from it before reading YEAR, MONTH and DAY_OF_MONTH. That keeps the existing static wiring. The other option is to pass the date in through fragment arguments. It is cleaner in principle, but it means changing both click listeners and the dialog's construction, and the rest of the dialog already talks to the outer fragment only through the static labels and flag.

Parsing goes into a small private helper inside the nested class. It returns a Date, or null when the label is missing or its text cannot be parsed, and onCreateDialog leaves the calendar at today in that case. The label can be null if the system recreates the dialog before any view has been created, so the helper checks for that first. I make the format strict with setLenient(false). isValidDate keeps its own lenient parsing, but here a malformed label should fall back to today rather than roll into another month. The pattern dd/MM/yyyy matches what onCreateView and populateSetDate write, so every text the app produces parses. A parse failure only prints the stack trace, in the same style as the file's other catch blocks. No toast is shown, because opening at today is a reasonable fallback. onDateSet and populateSetDate do not change, so picked dates are written back exactly as before.

For example, suppose the from label reads "01/03/2024" and today is some day in 2025. Today the picker opens at today's date. Afterwards it opens at 1 March 2024: the calendar gets that date, so MONTH yields 2 and DatePickerDialog shows March. On a fresh screen the to label reads "05/" plus the current month and year, so the to-date picker opens on the 5th of this month instead of today. If a label held something like "31/02/2024", strict parsing rejects it and the picker opens at today.

A test should tap each label with a known value in it and check that the dialog's initial year, month and day match that value, with the zero-based month shifted correctly. It should also cover a label with unparseable text, which should give today's date. The round trip matters too: pick a date, reopen the same picker, and it should show the picked date.

@@ -535,10 +535,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar calendar = Calendar.getInstance();
+            // The picker opens at the date already shown in the label it will update, chosen by
+            // the same flag that populateSetDate reads. When that text cannot be read, it opens
+            // at today's date.
+            Date shownDate = readLabelDate(isFromDate ? lblFromDate : lblToDate);
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            // The picker always opens at today's date, not at the date already shown in the label.
             return new DatePickerDialog(getActivity(), this, yy, mm, dd);
         }
 
@@ -557,5 +563,24 @@
                 lblToDate.setText(currentDate);
             }
         }
+
+        /**
+         * Reads a dd/MM/yyyy date from the given label. Returns null when the label is missing or
+         * its text cannot be parsed, so the caller can fall back to today's date.
+         */
+        private Date readLabelDate(TextView label) {
+            if (label == null) {
+                return null;
+            }
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // Strict parsing keeps a malformed label from rolling into another month.
+                dateFormat.setLenient(false);
+                return dateFormat.parse(label.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
